The vCard importer is harder to follow than its job warrants. The reading loop carries a header flag that is only ever set to true and a row counter that nothing reads. Each recognised detail line is matched by its own near-identical branch, so supporting another prefix means copying another branch. Two catch blocks do the same thing. I want the importer reduced to what it actually does: find a header with its version line, collect one contact up to the footer, repeat. The contacts it returns must stay exactly the same for every input, including partial and malformed files.

Today `importFile` reads lines until it meets the header. It then checks that the next line starts with the version prefix. After that it enters an inner loop that gathers details into a `Map<ContactType, String>` until the footer or end of file, and adds a `Contact` built from that map. Around this core sits some dead weight. `readHeaderV2` is initialised to true, and the only other assignment also sets it to true, so the `if (readHeaderV2)` guard always passes. `row` is incremented in three places and never read. The detail matching is a five-branch `else if` chain in which every branch differs only in the prefix constant and the `ContactType`.

None of this is a bug, but it all hides the one piece of logic that matters. The prefix chain is the clearest case. The pairing of exporter prefix to contact type is data, yet it is written as control flow, and each new pairing costs two more copied lines. The flag invites the reader to look for the place where it becomes false, and there is none.

My plan is to express the pairing as a table. I will use a static `LinkedHashMap` from prefix string to `ContactType`, filled in the same order the chain tests today: full name, home, work, cell, other. A small lookup walks the entries in insertion order and returns the type of the first prefix the line starts with, or null when nothing matches. Insertion order matters. The chain stops at the first `startsWith` that succeeds, so if one prefix were a leading part of another, the earlier one would win. A plain `HashMap` could change that, and the linked map keeps it. This is also why I am not switching on the text before the colon. An exact match on that part would behave differently from `startsWith` for lines with extra parameters, and it would be a behaviour change dressed up as a refactor.

There is one condition on the table that the chain did not have. The keys must be distinct. If two exporter constants held the same string, the second `put` would replace the first, and lines with that prefix would map to a different type than they do today. The exporter's FULLNAME, HOME, WORK, CELL and OTHER constants are probably distinct, since they name different vCard fields, but I want to confirm this when I write the table.

I also want to pull the inner loop into its own method that takes the reader and returns the details map. The loop condition becomes "read a line, and stop at end of file or at the footer". This replaces the `if`/`break`/`else` shape. The method keeps the current behaviour: reaching end of file before the footer still returns whatever was collected, and the caller still adds it as a contact. I will move the comment about that into the new method's javadoc, because the sentence "the partial contact is still added below" would no longer sit next to the line it describes.

Exceptions need a careful look. Today an `IOException` inside the inner loop jumps straight out of the try block before `addContact` runs, so a half-read contact is lost and the contacts added earlier are returned. The extracted method declares `throws IOException` and lets the exception propagate, so the `addContact` call in the caller is skipped in the same way. The outcome is identical.

The two catch clauses for `FileNotFoundException` and `IOException` both ignore the exception. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` clause covers both with the same effect. This needs no newer language features. The existing comment says an empty list is returned, which is only true when the file cannot be opened or when reading fails before any contact is added. After a mid-file failure, the contacts read so far are returned, which matches the class comment. I will make the surviving comment say that.

With the flag gone, the header check runs on every outer iteration, just as it does today. A non-header line is skipped. A header followed by a line that does not start with the version prefix, or by end of file, also continues the outer loop. The comment explaining that the rejected line is never rechecked as a header stays true, because the outer loop still calls `readLine` before testing again. After end of file, that extra `readLine` returns null again, so the loop ends as before.

Take a first example. A file holds the header, a version line, a full-name line, a line the table does not know, a line such as TEL;WORK;VOICE:12:34 (assuming the WORK prefix matches it), and the footer. Under the present code, the chain stores the name under `NAME`, skips the unknown line through the trailing "do nothing" comment, and stores "12:34" under `WORK_NUMBER`, because `extractData` splits at the first colon. Under the new code, the lookup finds no entry for the unknown line and returns null, so nothing is stored. For the other two lines it returns `NAME` and `WORK_NUMBER`, and the same values go into the map. One contact with two details results either way.

For a second example, the file ends after the header, the version line and one full-name line, with no footer. Today the inner `while` exits on null, and a contact holding only the name is added. The new method's loop also exits on null and returns the one-entry map, and the caller adds that contact. The next outer `readLine` returns null, and the importer returns one contact.

Tests should pin down these behaviours rather than the structure. Two consecutive blocks should yield two contacts in file order. A header followed by a bad version line should produce no contact from that block. A trailing block without a footer should still yield its partial contact. A repeated prefix within one block should keep the last value, because `put` overwrites. Lines with no colon should yield an empty value. A nonexistent file should yield an empty result. A test over each of the five prefixes would confirm that the table pairs every constant with the same type the chain used.

The only new import is `java.util.LinkedHashMap`, next to the existing `HashMap` and `Map`. The public signature of `importFile` is untouched, so the panel that calls `importFile(contactsFile).getContactList()` gets the same list as before.

@@ -13,66 +13,48 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VsimContactsVcardImporter implements VsimContactsImporter {
 
+	/**
+	 * The line prefixes recognised inside a contact block, with the contact detail each one
+	 * fills. They are tried in insertion order and the first prefix a line starts with wins.
+	 */
+	private static final Map<String, ContactType> DETAIL_PREFIXES = new LinkedHashMap<String, ContactType>();
+
+	static {
+		DETAIL_PREFIXES.put(VsimContactsVcardExporter.FULLNAME, ContactType.NAME);
+		DETAIL_PREFIXES.put(VsimContactsVcardExporter.HOME, ContactType.HOME_NUMBER);
+		DETAIL_PREFIXES.put(VsimContactsVcardExporter.WORK, ContactType.WORK_NUMBER);
+		DETAIL_PREFIXES.put(VsimContactsVcardExporter.CELL, ContactType.MOBILE_NUMBER);
+		DETAIL_PREFIXES.put(VsimContactsVcardExporter.OTHER, ContactType.OTHER_NUMBER);
+	}
+
 	@Override
 	public ImportedContactsFile importFile(File fileToImport) {
 		ImportedContactsFile importedFile = new ImportedContactsFile();
-		boolean readHeaderV2 = true;
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new FileReader(fileToImport));
-			Integer row = 0;
-
 			String data = null;
 			while ((data = in.readLine()) != null) {
-				row++;
-				if (readHeaderV2) {
-					if (!data.equals(VsimContactsVcardExporter.HEADER))
-						continue;
-					// The line right after the header must start with VERSION:. If it does not,
-					// the outer loop goes on scanning from the following line, so the rejected
-					// line is never checked as a header.
-					data = in.readLine();
-					row++;
-					if (data == null || !data.startsWith(VsimContactsVcardExporter.VERSION)) {
-						continue;
-					}
-				}
-				Map<ContactType, String> details = new HashMap<ContactType, String>();
-				// Details pile up until the footer. If the file ends before the footer, the
-				// partial contact is still added below.
-				while ((data = in.readLine()) != null) {
-					row++;
-					if (data.equals(VsimContactsVcardExporter.FOOTER)) {
-						readHeaderV2 = true;
-						break;
-					} else { // Read details
-						if (data.startsWith(VsimContactsVcardExporter.FULLNAME))
-							details.put(ContactType.NAME, extractData(data));
-						else if (data.startsWith(VsimContactsVcardExporter.HOME))
-							details.put(ContactType.HOME_NUMBER, extractData(data));
-						else if (data.startsWith(VsimContactsVcardExporter.WORK))
-							details.put(ContactType.WORK_NUMBER, extractData(data));
-						else if (data.startsWith(VsimContactsVcardExporter.CELL))
-							details.put(ContactType.MOBILE_NUMBER, extractData(data));
-						else if (data.startsWith(VsimContactsVcardExporter.OTHER))
-							details.put(ContactType.OTHER_NUMBER, extractData(data));
-						// else do nothing, just continue parsing
-					}
-				}
-				importedFile.addContact(new Contact(details));
+				if (!data.equals(VsimContactsVcardExporter.HEADER))
+					continue;
+				// The line right after the header must start with VERSION:. If it does not,
+				// the outer loop goes on scanning from the following line, so the rejected
+				// line is never checked as a header.
+				data = in.readLine();
+				if (data == null || !data.startsWith(VsimContactsVcardExporter.VERSION))
+					continue;
+				importedFile.addContact(new Contact(readDetails(in)));
 			}
-		} catch (FileNotFoundException e) {
-			// ignore and return empty contacts list
 		} catch (IOException e) {
-			// ignore and return empty contacts list
+			// ignore and return the contacts read so far
 		} finally {
 			if (in != null) {
 				try {
@@ -83,6 +65,43 @@
 			}
 		}
 		return importedFile;
+	}
+
+	/**
+	 * Read the detail lines of one contact, up to and including the footer. If the file ends
+	 * before the footer, the details read so far are returned as they are.
+	 * 
+	 * @param in The reader, positioned just after the version line.
+	 * 
+	 * @return The details found, keyed by contact type.
+	 * 
+	 * @throws IOException If reading fails.
+	 */
+	private Map<ContactType, String> readDetails(BufferedReader in) throws IOException {
+		Map<ContactType, String> details = new HashMap<ContactType, String>();
+		String data = null;
+		while ((data = in.readLine()) != null && !data.equals(VsimContactsVcardExporter.FOOTER)) {
+			ContactType type = matchDetail(data);
+			if (type != null)
+				details.put(type, extractData(data));
+			// else do nothing, just continue parsing
+		}
+		return details;
+	}
+
+	/**
+	 * Find the contact detail a line holds, from its prefix.
+	 * 
+	 * @param line The line to match.
+	 * 
+	 * @return The type of the first matching prefix, or null if no prefix matches.
+	 */
+	private ContactType matchDetail(String line) {
+		for (Map.Entry<String, ContactType> prefix : DETAIL_PREFIXES.entrySet()) {
+			if (line.startsWith(prefix.getKey()))
+				return prefix.getValue();
+		}
+		return null;
 	}
 
 	/**
